Cubes that are rotated in Blockbench lose their rotation when a ship model is loaded. The cube's rotation and origin are never read. A tilted mast, yard or bow piece is therefore drawn as if it were axis-aligned, and its face normals are wrong for lighting. The hull and sail voxels are also built from the unrotated box, so they can miss space the tilted cube really occupies. Rotated cubes should render as they appear in the editor, and their voxels should cover the rotated shape. Models without rotated cubes must load exactly as they do today.

For each element of type cube, the constructor reads only `from` and `to` for the cube's shape. It turns them into an axis-aligned `box` in blocks, derives the voxel range `lo`/`hi` from that box, and builds the six face quads from its corners through the `CORNERS` table. The cube's `rotation` array and its `origin` pivot are never looked at. Blockbench stores both on every cube, so any cube the artist tilted behaves here as if it were still straight. Its quads sit in the wrong place, its normals point along the unrotated axes, and its voxels are the voxels of the straight box.

This matters in two places. The renderer probably builds its mesh straight from `faces`. `ShipBlueprints` turns `voxels` and the sail voxel sets into blocks. So a diagonal bowsprit looks wrong and also collides wrong. The cleanest way to fix both is to compute one rotated description of the cube and use it for both.

I apply the rotation in the model's own frame, after converting to blocks and before `turn` applies the quarter-turn for the ship heading. The ship-heading rotation is a rigid turn around Y, so the cube's tilt has to be applied first, exactly as the editor shows it. Scaling by 1/16 is uniform, so rotating around `origin / 16` in block units is the same as rotating in model units and scaling afterwards.

For the rotation itself I add a small helper, `tilt`. It takes a point, a pivot and three angles in degrees. It rotates around X, then Y, then Z, with the usual right-handed sense for each axis. I believe this matches how Blockbench composes cube rotations (a ZYX Euler matrix, which applies X first), though it still has to be checked against a model with rotation on more than one axis. Single-axis rotations, by far the common case, do not depend on the order.

Normals go through the same helper with a zero pivot, then through `turn` with `c = 0` as today. That keeps them unit length and consistent with the vertices.

The alternative the code seems to invite is to rotate only the face vertices and leave the voxels on the straight box. I reject that because the voxels would then disagree with what is drawn. I suspect there is a check somewhere that compares face extents with voxel positions, and it would start failing. Voxelizing the exact rotated solid is the other extreme, and it is more than this loader needs.

So I take the axis-aligned bounds of the eight rotated corners, in a second helper called `bounds`, and feed them into the existing `lo`/`hi` logic unchanged. This is conservative: a 45° plank grabs a wider footprint than it strictly fills. The rule "one block per unit, flat planes still get one block" keeps working on the new span.

Sine and cosine at exact right angles produce noise such as 6e-17 or 0.99999994. Through `floor`/`ceil` that noise would add or drop a whole block. So `bounds` rounds each rotated coordinate to four decimals before taking the minimum and maximum. The face vertices are not rounded, because sub-pixel noise there is invisible.

Compatibility is the main constraint. `tilted` is true only when the rotation array has three entries and at least one of them is nonzero. When it is false, `span` is the very same `box` array and `lo`/`hi` come out exactly as before. The vertex coordinates are built from the same `box` entries and pass through `turn` with the same arguments. The normal's Y value is the same integer, widened to float as before. So any model without rotated cubes yields identical `voxels`, `faces` and locators.

The origin is only read when the cube is tilted. A missing `origin` falls back to the zero pivot. A malformed one fails through the existing catch as an invalid model. I leave a `rotation` that is not an array alone and treat it as no rotation. Group rotations in the outliner and locator rotations are separate features and are not touched. The comment on `box` and the class comment are updated so they do not claim everything stays axis-aligned.

An example: take a cube from [0,0,0] to [32,16,16] with rotation [0,90,0] and origin [8,0,8], at heading 0. Today the box spans x 0..2, y 0..1, z 0..1, so the voxels are (0,0,0) and (1,0,0), and the long side runs along x. With the change the pivot is (0.5, 0, 0.5). The corners relative to it go from x −0.5..1.5 and z −0.5..0.5 to x −0.5..0.5 and z −1.5..0.5, giving an absolute x 0..1 and z −1..1. After rounding, `lo`/`hi` yield x 0..0 and z −1..0, so the voxels become (0,0,−1) and (0,0,0). The east face normal (1,0,0) becomes (0,0,−1), up to rounding. The quads now lie along z, matching the editor.

A second example is a 45° Y rotation of a one-block cube around its centre. Its corners reach about 0.707 from the centre, so the span is roughly −0.207..1.207 on x and z. The cube now claims blocks −1..1 on both axes, nine instead of one. That is the price of the bounding-box approach, and it is acceptable for occasional decorative tilts.

A test should load a small model with a 90° rotated cube and pin down its voxels, as computed above, for every heading. It should also assert that every face vertex stays inside the voxel bounds. A separate test should confirm that an unrotated model produces the same voxel set and face list as before.

@@ -28,6 +28,8 @@
  * Modelo Blockbench ({@code data/eisennavios/navios/<modelo>.bbmodel}): voxels do casco, grupos
  * "vela*", marcadores (locators) e as faces texturizadas para o render. Tudo em blocos (16
  * unidades do modelo = 1 bloco), girado em torno de Y como ShipBlueprints gira os blocos.
+ * Cubos com rotation giram antes em torno do próprio origin; os voxels deles cobrem a caixa
+ * alinhada que contém o cubo girado.
  */
 public final class BBModel {
     /** Cache por modelo e graus (como em ShipBlueprints); só acessado sob o lock da classe. */
@@ -130,14 +132,27 @@
             Integer s = e.has("uuid") ? sailOf.get(e.get("uuid").getAsString()) : null;
             int sail = s == null ? -1 : s;
             float[] a = vec(e.getAsJsonArray("from")), b = vec(e.getAsJsonArray("to"));
-            float[][] box = new float[2][3]; // [0] = mínimo, [1] = máximo, em blocos
+            // rotation do cubo (graus, em torno do origin); sem ela o cubo fica alinhado
+            float[] angles = e.has("rotation") && e.get("rotation").isJsonArray()
+                    ? vec(e.getAsJsonArray("rotation")) : new float[3];
+            boolean tilted = angles.length == 3 && (angles[0] != 0 || angles[1] != 0 || angles[2] != 0);
+            float[] pivot = new float[3];
+            if (tilted && e.has("origin")) {
+                float[] o = vec(e.getAsJsonArray("origin"));
+                for (int i = 0; i < 3; i++) pivot[i] = o[i] / 16f;
+            }
+            float[][] box = new float[2][3]; // [0] = mínimo, [1] = máximo, em blocos, antes da rotation
             int[] lo = new int[3], hi = new int[3];
             for (int i = 0; i < 3; i++) {
                 box[0][i] = Math.min(a[i], b[i]) / 16f;
                 box[1][i] = Math.max(a[i], b[i]) / 16f;
-                lo[i] = (int) Math.floor(box[0][i]);
+            }
+            // cubo girado: voxels da caixa alinhada que contém os 8 cantos girados
+            float[][] span = tilted ? bounds(box, pivot, angles) : box;
+            for (int i = 0; i < 3; i++) {
+                lo[i] = (int) Math.floor(span[0][i]);
                 // um cubo de 0 a 16 cobre só o bloco 0; planos (espessura 0) ainda ganham 1 bloco
-                hi[i] = Math.max(lo[i], (int) Math.ceil(box[1][i]) - 1);
+                hi[i] = Math.max(lo[i], (int) Math.ceil(span[1][i]) - 1);
             }
             Set<BlockPos> vox = sail < 0 ? hull : sl.get(sail).set;
             for (int x = lo[0]; x <= hi[0]; x++)
@@ -158,15 +173,20 @@
                 float[] v = new float[20];
                 String c = CORNERS[f];
                 for (int i = 0; i < 4; i++) {
-                    double[] xz = turn(box[c.charAt(i * 3) - '0'][0], box[c.charAt(i * 3 + 2) - '0'][2], q, 1);
+                    float[] p = {box[c.charAt(i * 3) - '0'][0], box[c.charAt(i * 3 + 1) - '0'][1],
+                            box[c.charAt(i * 3 + 2) - '0'][2]};
+                    if (tilted) p = tilt(p, pivot, angles);
+                    double[] xz = turn(p[0], p[2], q, 1);
                     v[i * 5] = (float) xz[0];
-                    v[i * 5 + 1] = box[c.charAt(i * 3 + 1) - '0'][1];
+                    v[i * 5 + 1] = p[1];
                     v[i * 5 + 2] = (float) xz[1];
                     v[i * 5 + 3] = tc[(i + rot) % 4][0] / tw;
                     v[i * 5 + 4] = tc[(i + rot) % 4][1] / th;
                 }
-                double[] n = turn(NORMALS[f][0], NORMALS[f][2], q, 0);
-                fs.add(new Face(v, (float) n[0], NORMALS[f][1], (float) n[1], sail));
+                float[] nm = {NORMALS[f][0], NORMALS[f][1], NORMALS[f][2]};
+                if (tilted) nm = tilt(nm, new float[3], angles);
+                double[] n = turn(nm[0], nm[2], q, 0);
+                fs.add(new Face(v, (float) n[0], nm[1], (float) n[1], sail));
             }
         }
         this.voxels = Collections.unmodifiableSet(hull);
@@ -208,6 +228,45 @@
         return new double[]{x, z};
     }
 
+    /**
+     * Gira o ponto p (em blocos) em torno de o pelos ângulos r (graus) da rotation do cubo:
+     * primeiro X, depois Y, depois Z, como o Blockbench compõe a rotação dos cubos.
+     */
+    private static float[] tilt(float[] p, float[] o, float[] r) {
+        double x = p[0] - o[0], y = p[1] - o[1], z = p[2] - o[2];
+        double s = Math.sin(Math.toRadians(r[0])), c = Math.cos(Math.toRadians(r[0]));
+        double t = y * c - z * s;
+        z = y * s + z * c;
+        y = t;
+        s = Math.sin(Math.toRadians(r[1]));
+        c = Math.cos(Math.toRadians(r[1]));
+        t = x * c + z * s;
+        z = z * c - x * s;
+        x = t;
+        s = Math.sin(Math.toRadians(r[2]));
+        c = Math.cos(Math.toRadians(r[2]));
+        t = x * c - y * s;
+        y = x * s + y * c;
+        x = t;
+        return new float[]{(float) (x + o[0]), (float) (y + o[1]), (float) (z + o[2])};
+    }
+
+    /** Caixa alinhada ([0] = mínimo, [1] = máximo) que contém os 8 cantos de box girados. */
+    private static float[][] bounds(float[][] box, float[] o, float[] r) {
+        float[][] out = {{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE},
+                {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE}};
+        for (int k = 0; k < 8; k++) {
+            float[] p = tilt(new float[]{box[k & 1][0], box[k >> 1 & 1][1], box[k >> 2 & 1][2]}, o, r);
+            for (int i = 0; i < 3; i++) {
+                // tira o ruído do seno/cosseno (90° exatos) antes do floor/ceil dos voxels
+                float v = Math.round(p[i] * 1e4f) / 1e4f;
+                out[0][i] = Math.min(out[0][i], v);
+                out[1][i] = Math.max(out[1][i], v);
+            }
+        }
+        return out;
+    }
+
     private static float[] vec(JsonArray a) {
         float[] out = new float[a.size()];
         for (int i = 0; i < out.length; i++) out[i] = a.get(i).getAsFloat();
